The settings screen has no way to reload its rows on demand. Rows come from the channel row manager only when the screen starts. If a load stalls, or the host wants fresh rows after something changes, the only remedy is to leave the screen and come back.

The manager's start and stop are also unbalanced. It is started on every resume but stopped only on stop, so a pause that never reaches stop leads to a second start.

Wanted: a reload the host can trigger while the screen is visible, which shows the refreshing state until new rows arrive. Also wanted: exactly one manager start per visible session.

The model drives the manager purely from lifecycle callbacks. onStart applies a ScreenConfig, raises refreshing, enables the hero, registers rowsChangeListener and sets the screen id "settings_page". onResume calls screen.start() with no condition. onStop removes the listener and calls screen.stop(). onPause does nothing beyond the default. rowsChangeListener lowers refreshing when it is set and then replaces rows with whatever list arrives.

Two weaknesses follow from that shape. First, there is no path to ask for rows again. The refreshing flag is raised only in onStart. If the first delivery is slow or the user wants the list rebuilt, nothing on the model can restart the load. The host can only finish the activity through closeActivity. Second, onResume runs after every onPause, not only after onStop. A partial overlay, such as a dialog or a system panel on a TV, pauses the activity without stopping it. When that overlay closes, onResume calls screen.start() a second time on a manager that was never stopped. One onStop then balances only one of those starts.

I want one small piece of state to describe where the model is. The first flag is observingRows, which is true from the moment rowsChangeListener is added in onStart until it is removed in onStop. The second is screenStarted, which is true from the start in onResume until the stop in onStop. With those two flags the resume guard and the reload can both be decided from facts the model owns, rather than guessed from the lifecycle.

For the resume guard, onResume returns early when screenStarted is already true. Otherwise it sets the flag and calls start. onStop clears both flags right next to the removeRowListener and stop calls they describe. Take the sequence onStart, onResume, onPause, onResume, onStop. Today the manager gets start twice and stop once. With the guard it gets start once and stop once. A full stop and restart behaves as before: onStop clears screenStarted, and the next onResume starts the manager again.

I also considered a different fix: stopping the manager in onPause so that every resume is balanced. That would tear the row load down whenever an overlay appears and rebuild it afterwards. It would also move the stop away from onStop, where the listener removal lives. The header comment says the registration and the stop are undone together there, and the onStop comment says the registration is undone there. Keeping the manager alive across a pause and refusing the duplicate start is the smaller departure from the current design.

The reload becomes a public refresh() that returns whether it did anything. When observingRows is false, it logs through Timber and returns false without touching the flag. That case covers before the first onStart and after onStop. The next onStart raises refreshing and the next onResume starts the manager anyway, so a reload requested while hidden has nothing to add. When rows are observed, refresh raises refreshing through setRefreshing(true). That call notifies BindingIds.refreshing even if the flag was already true, exactly as setRefreshing does today. Then, if screenStarted is true, it calls screen.stop() followed by screen.start(), and it returns true.

The listener stays registered across that stop and start, which is the point. The first rows delivered by the new run reach onRowsChanged, which sees isRefreshing() true, lowers it and stores the list. Take a visible screen that shows five rows with refreshing false. Today nothing can change that until the next onStart. After the change, refresh() raises refreshing and restarts the manager. When the manager delivers, say, six rows, refreshing drops to false and getRows() returns the six. If refresh() runs after onStop, it returns false and refreshing keeps whatever value it had.

A window sits between onStart and the first onResume. There, observingRows is true but screenStarted is false. Starting the manager from refresh in that window would duplicate the start that onResume is about to make, and the new guard would then skip the one in onResume. That is survivable but muddles which call owns the start. So in that window refresh only raises the flag and returns true. The start in onResume delivers the rows and lowers it. The flag is already true from onStart at that point, so the visible effect is just one more notification.

I chose not to ignore refresh while refreshing is already true, although debouncing repeated remote presses is tempting. The flag is raised in onStart and lowered only by a delivery. If a delivery never comes, a debounced refresh would refuse forever in exactly the case where a retry matters most. Repeated presses cost one extra stop and start each, which is acceptable for a settings page.

I also chose not to reapply setConfig, setHeroEnabled and setScreenId inside refresh. onStart already applies them for the session. Pulling them into a shared helper would either reorder onStart's calls or duplicate them. I am assuming that screen.stop() leaves the config, hero flag and screen id in place, since onStop calls stop and onStart sets them again only because a new session begins. That assumption still has to be checked against the manager. If stop turns out to clear them, the reload path would need to set them again before starting.

A refresh also cannot tell a late delivery from the stopped run apart from the first delivery of the new run. Either one lowers refreshing and replaces rows. Since both come from the same manager for the same screen id, showing whichever arrives is acceptable. I note it rather than add bookkeeping the listener interface cannot support.

Callers keep everything they use today. The constructor, closeActivity, the listener setters and getters, and the auth store getters that ActionClickListener reads are unchanged. SettingsFragment obtains the model through ViewModelProvider and can call refresh when it wants a reload. I add a canRefresh() getter that reports observingRows, so a host can enable a reload control only while it would do something. The file's header comment says onResume simply starts the manager, so it has to describe the guarded start and the reload. The comment in onResume that says the start runs on every resume becomes false and has to be rewritten too.

A test with a mocked ChannelRowManager should pin the following. refresh() before onStart returns false and touches neither the manager nor the flag. Between onStart and onResume it returns true, leaves refreshing true, and calls neither stop nor start. After onResume it calls stop then start in that order and raises refreshing, and a delivery through the captured listener lowers it and replaces the rows. Two onResume calls without an onStop produce one start. onStop followed by onStart and onResume produces a second start. After onStop, refresh returns false again and canRefresh reports false.

@@ -2,8 +2,10 @@
  * Backs the settings screen. It keeps the rows to show, a refreshing flag and a set of host
  * callbacks, and publishes changes through notifyPropertyChanged so bound views update. As a
  * lifecycle observer it drives ChannelRowManager. onStart configures the manager for the settings
- * page, raises refreshing and registers rowsChangeListener. onResume starts the manager, and
- * onStop unregisters the listener and stops it. ActionClickListener receives this instance and
+ * page, raises refreshing and registers rowsChangeListener. onResume starts the manager unless it
+ * is still running from an earlier resume, and onStop unregisters the listener and stops it.
+ * While the listener is registered, refresh asks the manager for the rows again and raises
+ * refreshing until they arrive. ActionClickListener receives this instance and
  * reads the callbacks and auth stores through the getters when items are clicked.
  */
 package app.tv;
@@ -68,6 +70,17 @@
     private final ChannelRowManager screen;
     private final RowsConsumer rowsChangeListener;
     private ClickListener rowPresenter;
+    /**
+     * True between onStart and onStop, while rowsChangeListener is registered with the manager.
+     * refresh does nothing outside that span.
+     */
+    private boolean observingRows;
+    /**
+     * True while the manager has been started by onResume and not stopped by onStop since. A
+     * pause that does not reach onStop leaves it set, so the following resume does not start the
+     * manager a second time.
+     */
+    private boolean screenStarted;
 
     public SettingsViewModel(ChannelRowManager screen, AppSettings appSettings, MvpdAuthStore passSettings, AuthTokenStore accessSettings) {
         super();
@@ -162,12 +175,47 @@
         notifyPropertyChanged(BindingIds.rows);
     }
 
+    /**
+     * Whether refresh would reload the rows now, that is whether the model is between onStart
+     * and onStop.
+     */
+    public final boolean canRefresh() {
+        return this.observingRows;
+    }
+
+    /**
+     * Asks the manager for the settings rows again and raises refreshing until they arrive.
+     * Returns false and does nothing while the model is not between onStart and onStop, since the
+     * next onStart reloads the rows anyway. Before the first onResume the manager is not running
+     * yet, so only the flag is raised and the start in onResume delivers the rows. Calls made
+     * while refreshing is already raised restart the manager again.
+     */
+    public final boolean refresh() {
+        if (!this.observingRows) {
+            Timber.Forest.d("refresh ignored: rows are not observed");
+            return false;
+        }
+        setRefreshing(true);
+        if (this.screenStarted) {
+            // Restarting keeps rowsChangeListener registered, so the rows delivered by the new run
+            // lower the flag again and replace the current list.
+            this.screen.stop();
+            this.screen.start();
+        }
+        return true;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onResume(owner);
-        // Runs on every resume, after onStart has configured the manager and registered the row
-        // listener.
+        // Runs after onStart has configured the manager and registered the row listener. A pause
+        // that did not reach onStop leaves the manager running, so it is only started again once
+        // onStop has stopped it.
+        if (this.screenStarted) {
+            return;
+        }
+        this.screenStarted = true;
         this.screen.start();
     }
 
@@ -198,6 +246,7 @@
         setRefreshing(true);
         this.screen.setHeroEnabled(true);
         this.screen.addRowListener(this.rowsChangeListener);
+        this.observingRows = true;
         this.screen.setScreenId("settings_page");
     }
 
@@ -207,7 +256,9 @@
         DefaultLifecycleObserver.super.onStop(owner);
         // Undoes the registration made in onStart, using the same listener instance.
         this.screen.removeRowListener(this.rowsChangeListener);
+        this.observingRows = false;
         this.screen.stop();
+        this.screenStarted = false;
     }
 
     /**
